The alert list can only tell whether a saved alert has advanced criteria, not how many there are. Screens that want to show something like "3 filters" must repeat the salary, telecommuting, rqth and map checks themselves. They also have to hard-code -1 as the "no salary" value.

The class keeps the advanced filters of an alert as plain values. These are an int salary, where -1 means no salary filter, telecommuting and rqth ints, and three maps for contract types, working times and activity areas. The maps can be null until they are set or read from a parcel. Alert.hasAdvancedSearchCriterias applies these rules and returns a yes or no: salary other than -1, telecommuting or rqth above zero, and each map non-null and non-empty. The list adapter tests salary against -1 again. The meaning of -1 therefore lives only in a comment and in literals scattered across callers, and nothing gives the number of active filters.

I want two small additions in this class. One is a public constant for the "no salary" value. The other is a method that counts the active advanced filters using exactly the rules Alert already applies. Putting the count here, next to the fields, keeps the rules with the data they read. Alert can keep its boolean as it is, since that is equivalent to a count above zero. I do not want to move or change Alert's rules. I also leave salary's default and the parcel layout untouched, because saved alerts and the server probably rely on them.

For edge cases, the maps may be null, so the count must treat null like empty rather than calling isEmpty on it. Job, location, distance and freshness are main search keys, not advanced filters, so they are not counted. An object built with the no-argument constructor has salary 0, not -1, and therefore counts one salary filter. That matches Alert's present rule, so I keep it rather than quietly diverge. I also update the comment on salary so it refers to the constant instead of the bare literal.

For an alert with salary 30000, telecommuting 1, rqth 0, contract_type {"CDI":1}, an empty working_time and a null activity_area, callers today can only learn "true" from Alert. The new method gives 3. With salary -1, both ints at 0 and all maps null or empty, it gives 0. A test should cover both cases and the null-map case.

@@ -22,7 +22,13 @@
     private Map<String, Integer> contract_type;
     private Map<String, Integer> working_time;
     /**
-     * Alert.hasAdvancedSearchCriterias treats any value here other than -1 as a salary filter.
+     * Salary value meaning that the alert sets no salary filter.
+     */
+    public static final int NO_SALARY = -1;
+
+    /**
+     * Alert.hasAdvancedSearchCriterias treats any value here other than NO_SALARY as a salary
+     * filter.
      */
     private int salary;
     /**
@@ -216,4 +222,29 @@
     public void setFreshness(String freshness) {
         this.freshness = freshness;
     }
+
+    /**
+     * Counts the advanced filters set, with the same rules as Alert.hasAdvancedSearchCriterias:
+     * salary other than NO_SALARY, telecommuting and rqth above zero, and each non-empty map. A
+     * null map counts as empty. Job, location, distance and freshness are not counted.
+     */
+    public int getAdvancedCriteriaCount() {
+        int count = salary != NO_SALARY ? 1 : 0;
+        if (telecommuting > 0) {
+            count++;
+        }
+        if (rqth > 0) {
+            count++;
+        }
+        if (contract_type != null && !contract_type.isEmpty()) {
+            count++;
+        }
+        if (working_time != null && !working_time.isEmpty()) {
+            count++;
+        }
+        if (activity_area != null && !activity_area.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 }
